The copy-and-delete test can pass even when the deleted copy is still in the server's list, because its last check depends on how the list happens to be written out as text. It should fail whenever a design with that id remains.

After the delete, the test writes the whole designs array out with toJSONString and asserts that the text does not contain the copy's id followed by a comma. The comma is there so that id 12 does not match inside 120, and it does that job. It also assumes that some other field always follows the id. If the id is the last field of a design, a closing brace comes after it, the search finds nothing and assertFalse passes with the copy still present. A check for absence that misses its target stays silent, so nobody would notice.

Take a copy with id 12. If the list still holds {"title":"a","id":12}, the present check looks for "id":12, with the comma, does not find it and passes. With the new lookup, hasDesign(12) returns true and the assertion fails, as it should. If the list holds only a design with id 120, both versions pass. The text search can also err the other way: an object nested inside a design that has its own id 12 followed by a comma would fail the test for no good reason.

I could widen the search to accept a brace as well as a comma, but that still depends on the layout of the text, would miss an id written in quotes, and leaves the nested case open. Walking the array and comparing each design's own id through getIntValue removes the dependence on layout. It is also how the test reads the copy's id in the first place, so both sides go through the same conversion. A small helper beside designs() keeps the loop out of the test body, and because it calls designs() it sees the server's current list.

The wait for the count to return to before stays as it is. It shows that one design went away, while the id check shows that it was the right one, so the two belong together. An empty list simply gives false. What has to be pinned down is that the copy's id is absent wherever it would stand among a design's fields, and the comment about the trailing comma has to go, since it would no longer be true.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Compares each design's own id as a number, so neither the order of the fields nor an id
+     * nested deeper in a design can change the answer.
+     */
+    private boolean hasDesign(int id) {
+        JSONArray designs = designs();
+        for (int i = 0; i < designs.size(); i++) {
+            if (designs.getJSONObject(i).getIntValue("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * findViewByPosition returns null for positions not laid out, so only rows on screen can be
      * read.
      */
@@ -132,8 +146,8 @@
         MainNav.tap("确认"); // the "是否删除" confirm
         host.until(() -> designs().size() == before && rv.getAdapter().getItemCount() == before);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Matches by the copy's id, and the trailing comma keeps id 12 from matching inside 120.
-        assertFalse(designs().toJSONString().contains("\"id\":" + copy + ","));
+        // The count alone would not tell which design went, so the copy is looked up by its id.
+        assertFalse("the copy is still on the server", hasDesign(copy));
     }
 
     @Test
